The eight handlers in SportsConsentTracker that send an action each spell out the same context data: the global values, then page name, site section, both subsections and page type. Only the link text differs, and the legacy handlers also vary the action name. A change to a common field has to be repeated eight times, and a missed copy would make one consent event report differently without any error. The common fields should be defined once for current and legacy handlers alike. Every action name, field value, link text and field order must stay exactly as it is today.

SportsConsentTracker turns each consent event into at most one sendAction call, and the context data for that call is written out in full in every handler that sends. Each block starts with addValues on the result of collectContextValues, continues with PageName, SiteSection, SubSection0, SubSection1 and PageType, and ends with LinkDetails. There are eight such blocks, five in the current handlers and three in the legacy ones. Apart from the LinkDetails value they are identical.

The comment above handleRefusedEvent admits the cost: a change to a common field has to be repeated in each of the five current handlers. It does not even mention the three legacy handlers, which carry the same fields. Suppose the player-event suffix in PageName has to change. Someone has to find eight string templates, and if one is missed, the code still compiles and sends. The only symptom is one kind of consent event that lands under a different page name in the reports.

So the cause is that the rule for what a player consent event looks like has no home of its own. It exists only as a pattern that eight functions happen to follow. I want that rule in one private function, playerContextData, which takes the two things that vary, the stream type and the link text, and returns the finished context data.

The second repetition is smaller. The five current handlers all pass the literal playerEventClick as the action name and differ only in the link text. A private function, sendPlayerEventClick, can hold that name and call playerContextData. Each current handler then comes down to reading streamType and configKey and stating its own link text, which is the part a reader actually wants to compare between handlers.

I considered one sending function for both paths, with the action name as a parameter. The legacy handlers call sendAction with the named arguments action and globalParameters, while the current handlers pass both arguments by position. Those two forms probably reach the same parameters, but I would have to check the declaration of ActionSender to be certain. By keeping the legacy calls as they are and moving only the context data, I do not depend on that. Each path keeps the form of call it has today.

I also considered collapsing the handlers themselves, for example by mapping each event subtype to a link text inside handle and sending once at the end. That would be shorter, but it would lose the named functions that say what each subtype means: an on-demand stream event stands for a refusal, a replay event for a timeout. Those names and their comments carry knowledge that the subtype names do not, so I keep every handler.

The link texts stay written out in full in each handler. They do share a layout of five pipe-separated fields with an empty third field, and a small formatter could assemble them. However, the legacy texts begin with a value such as wnba-consent-prompt while the current ones begin with the bare configKey, so the formatter would need several string parameters that are easy to swap. A complete literal can also be searched for when someone compares the code with a report.

For a concrete case, take a live stream event with the legacy flag off, an identifier of id, a streamType of live and a configKey of k. Today handleAcceptedEvent sends playerEventClick with PageName id:live:player-event, live in SiteSection and both subsections, player as PageType, and LinkDetails k|prompt||k-data-tracking-allow|click. With the new code the handler passes live and that same link text to sendPlayerEventClick, and playerContextData fills in the same six values in the same order.

For the legacy path, take the same live event for WnbaLeague with the flag on. The when expression still yields the action name wnbaDataShareAllow and the link text wnba-consent-prompt|prompt||wnba-data-tracking-allow|click. Today those go into sendAction together with a context block written on the spot. Afterwards the action name goes in unchanged and the link text goes through playerContextData, so PageName is again id:live:player-event and LinkDetails is again the legacy text.

The order inside the block matters and has to survive the move. The global values go in first and the event's own fields after them, so if a global provider ever supplies one of these keys, the event's value probably wins. I keep addValues as the first statement in playerContextData and put LinkDetails last. The comments in handleAcceptedEvent that explain this order, the reuse of streamType and the link layout move along with the code they describe, since they are true of all eight senders.

Freshness is the other thing to preserve. The identifier and the global values are read while the block is built, once per event. Since playerContextData runs anew for each call, that remains so, and nothing is held between events. The function has to be a suspend function, because the blocks it replaces run inside suspend handlers and collectContextValues probably suspends. The only shift in timing is that the current link text is now formatted before the global values are collected. It depends only on the already read configKey, so the result is the same.

On types, playerContextData takes streamType as a String. The handlers pass it to the same put that receives the literal player and the link texts, so String is very probably its declared type, and the compiler will settle that at the first build. I leave the return type of playerContextData to inference, because it is whatever buildContextData returns and goes straight into sendAction. Both functions are private, so nothing outside the class gains or loses anything it can call.

Two comments need attention beyond the moved ones. The comment in handle says that each current handler calls sendAction exactly once, which will no longer be literally true, since the call sits in sendPlayerEventClick. The conclusion that every event sends one action still holds, so I reword the reason. The remark above handleRefusedEvent about repeating changes stops being true altogether and should say that the link text is all that a current handler supplies.

A test should pin down the complete output rather than the helper. With a recording ActionSender and fixed providers, it should send all five subtypes with the flag off and the three legacy subtypes that produce an action for every league, and compare the action name and all context fields. Changing the identifier between two events would show that it is read per event. A global value under the PageName key would show whether the event's own field still takes precedence. All these expectations should hold equally against today's code, which makes such a test worth writing first.

@@ -50,7 +50,7 @@
             }
         } else {
             // With the flag off, each of the five subtypes has its own handler, and each handler
-            // calls sendAction exactly once, so every event sends one action.
+            // calls sendPlayerEventClick exactly once, so every event sends one action.
             when (event) {
                 is SportsConsentAnalyticsEvent.SportsLiveStreamEvent -> handleAcceptedEvent(event)
                 is SportsConsentAnalyticsEvent.SportsOnDemandStreamEvent -> handleRefusedEvent(event)
@@ -69,25 +69,7 @@
     private suspend fun handleAcceptedEvent(event: SportsConsentAnalyticsEvent.SportsLiveStreamEvent) {
         val streamType = event.streamType
         val consent = event.sportsLeague.configKey
-        applicationFrameworkTrackers.sendAction(
-            "playerEventClick",
-            buildContextData {
-                // The global values are added first and the event-specific fields after them, and
-                // every handler in this class uses this same order.
-                addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-                // PageName joins the identifier, the streamType and a fixed player-event suffix
-                // with colons. The streamType also fills SiteSection and both subsections, so
-                // these four fields always carry the same stream type.
-                put(AnalyticsField.PageName, "${analyticsInfoProvider.identifier}:$streamType:player-event")
-                put(AnalyticsField.SiteSection, streamType)
-                put(AnalyticsField.SubSection0, streamType)
-                put(AnalyticsField.SubSection1, streamType)
-                put(AnalyticsField.PageType, "player")
-                // The link text has five pipe-separated fields with the third left empty, the same
-                // layout as every other LinkDetails string in this class.
-                put(AnalyticsField.LinkDetails, "$consent|prompt||$consent-data-tracking-allow|click")
-            },
-        )
+        sendPlayerEventClick(streamType, "$consent|prompt||$consent-data-tracking-allow|click")
     }
 
     /**
@@ -106,15 +88,7 @@
         }
         applicationFrameworkTrackers.sendAction(
             action = eventName,
-            globalParameters = buildContextData {
-                addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-                put(AnalyticsField.PageName, "${analyticsInfoProvider.identifier}:$streamType:player-event")
-                put(AnalyticsField.SiteSection, streamType)
-                put(AnalyticsField.SubSection0, streamType)
-                put(AnalyticsField.SubSection1, streamType)
-                put(AnalyticsField.PageType, "player")
-                put(AnalyticsField.LinkDetails, linkDetails)
-            },
+            globalParameters = playerContextData(streamType, linkDetails),
         )
     }
 
@@ -131,15 +105,7 @@
         }
         applicationFrameworkTrackers.sendAction(
             action = eventName,
-            globalParameters = buildContextData {
-                addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-                put(AnalyticsField.PageName, "${analyticsInfoProvider.identifier}:$streamType:player-event")
-                put(AnalyticsField.SiteSection, streamType)
-                put(AnalyticsField.SubSection0, streamType)
-                put(AnalyticsField.SubSection1, streamType)
-                put(AnalyticsField.PageType, "player")
-                put(AnalyticsField.LinkDetails, linkDetails)
-            },
+            globalParameters = playerContextData(streamType, linkDetails),
         )
     }
 
@@ -156,15 +122,7 @@
         }
         applicationFrameworkTrackers.sendAction(
             action = eventName,
-            globalParameters = buildContextData {
-                addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-                put(AnalyticsField.PageName, "${analyticsInfoProvider.identifier}:$streamType:player-event")
-                put(AnalyticsField.SiteSection, streamType)
-                put(AnalyticsField.SubSection0, streamType)
-                put(AnalyticsField.SubSection1, streamType)
-                put(AnalyticsField.PageType, "player")
-                put(AnalyticsField.LinkDetails, linkDetails)
-            },
+            globalParameters = playerContextData(streamType, linkDetails),
         )
     }
 
@@ -175,18 +133,7 @@
     private suspend fun handlePromptDismissTimeoutEvent(event: SportsConsentAnalyticsEvent.SportsReplayStreamEvent) {
         val streamType = event.streamType
         val consent = event.sportsLeague.configKey
-        applicationFrameworkTrackers.sendAction(
-            "playerEventClick",
-            buildContextData {
-                addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-                put(AnalyticsField.PageName, "${analyticsInfoProvider.identifier}:$streamType:player-event")
-                put(AnalyticsField.SiteSection, streamType)
-                put(AnalyticsField.SubSection0, streamType)
-                put(AnalyticsField.SubSection1, streamType)
-                put(AnalyticsField.PageType, "player")
-                put(AnalyticsField.LinkDetails, "$consent|prompt||$consent-data-tracking-time-out|dismiss")
-            },
-        )
+        sendPlayerEventClick(streamType, "$consent|prompt||$consent-data-tracking-time-out|dismiss")
     }
 
     /**
@@ -196,18 +143,7 @@
     private suspend fun handlePromptDismissUserEvent(event: SportsConsentAnalyticsEvent.SportsHighlightsStreamEvent) {
         val streamType = event.streamType
         val consent = event.sportsLeague.configKey
-        applicationFrameworkTrackers.sendAction(
-            "playerEventClick",
-            buildContextData {
-                addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-                put(AnalyticsField.PageName, "${analyticsInfoProvider.identifier}:$streamType:player-event")
-                put(AnalyticsField.SiteSection, streamType)
-                put(AnalyticsField.SubSection0, streamType)
-                put(AnalyticsField.SubSection1, streamType)
-                put(AnalyticsField.PageType, "player")
-                put(AnalyticsField.LinkDetails, "$consent|prompt||$consent-data-tracking-user-dismiss|dismiss")
-            },
-        )
+        sendPlayerEventClick(streamType, "$consent|prompt||$consent-data-tracking-user-dismiss|dismiss")
     }
 
     /**
@@ -217,39 +153,47 @@
     private suspend fun handlePromptDisplayedEvent(event: SportsConsentAnalyticsEvent.SportsClipStreamEvent) {
         val streamType = event.streamType
         val consent = event.sportsLeague.configKey
+        sendPlayerEventClick(streamType, "$consent|prompt||$consent-data-tracking-prompt|notification")
+    }
+
+    /**
+     * Do-not-allow action for on-demand stream events. As in the other current handlers, only the
+     * link text is specific to this event; the common fields come from playerContextData.
+     */
+    private suspend fun handleRefusedEvent(event: SportsConsentAnalyticsEvent.SportsOnDemandStreamEvent) {
+        val streamType = event.streamType
+        val consent = event.sportsLeague.configKey
+        sendPlayerEventClick(streamType, "$consent|prompt||$consent-data-tracking-do-not-allow|click")
+    }
+
+    /**
+     * Sends the playerEventClick action that all five current handlers share. The legacy handlers
+     * do not use it, because their action name depends on the league.
+     */
+    private suspend fun sendPlayerEventClick(streamType: String, linkDetails: String) {
         applicationFrameworkTrackers.sendAction(
             "playerEventClick",
-            buildContextData {
-                addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-                put(AnalyticsField.PageName, "${analyticsInfoProvider.identifier}:$streamType:player-event")
-                put(AnalyticsField.SiteSection, streamType)
-                put(AnalyticsField.SubSection0, streamType)
-                put(AnalyticsField.SubSection1, streamType)
-                put(AnalyticsField.PageType, "player")
-                put(AnalyticsField.LinkDetails, "$consent|prompt||$consent-data-tracking-prompt|notification")
-            },
-        )
-    }
-
-    /**
-     * Do-not-allow action for on-demand stream events. All five current handlers share every field
-     * except LinkDetails, so a change to a common field has to be repeated in each of them.
-     */
-    private suspend fun handleRefusedEvent(event: SportsConsentAnalyticsEvent.SportsOnDemandStreamEvent) {
-        val streamType = event.streamType
-        val consent = event.sportsLeague.configKey
-        applicationFrameworkTrackers.sendAction(
-            "playerEventClick",
-            buildContextData {
-                addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-                put(AnalyticsField.PageName, "${analyticsInfoProvider.identifier}:$streamType:player-event")
-                put(AnalyticsField.SiteSection, streamType)
-                put(AnalyticsField.SubSection0, streamType)
-                put(AnalyticsField.SubSection1, streamType)
-                put(AnalyticsField.PageType, "player")
-                put(AnalyticsField.LinkDetails, "$consent|prompt||$consent-data-tracking-do-not-allow|click")
-            },
-        )
+            playerContextData(streamType, linkDetails),
+        )
+    }
+
+    /**
+     * Builds the context data for every action this class sends, current and legacy. The identifier
+     * and the global values are read on each call.
+     */
+    private suspend fun playerContextData(streamType: String, linkDetails: String) = buildContextData {
+        // The global values are added first and the event-specific fields after them.
+        addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
+        // PageName joins the identifier, the streamType and a fixed player-event suffix with
+        // colons. The streamType also fills SiteSection and both subsections, so these four
+        // fields always carry the same stream type.
+        put(AnalyticsField.PageName, "${analyticsInfoProvider.identifier}:$streamType:player-event")
+        put(AnalyticsField.SiteSection, streamType)
+        put(AnalyticsField.SubSection0, streamType)
+        put(AnalyticsField.SubSection1, streamType)
+        put(AnalyticsField.PageType, "player")
+        // The handlers pass link text of five pipe-separated fields with the third left empty.
+        put(AnalyticsField.LinkDetails, linkDetails)
     }
 
     private companion object
